A case card on the home list can only be tapped, so a screen has no way to offer a second action on a card, such as a quick preview. Let a screen optionally react to a long press, learning which case was pressed and where it is. Screens that don't ask for this must behave as before.

CaseAdapter takes the items list and a single callback, onCase, which the click handler in bind invokes with the item and layoutPosition. That is the only gesture a card reports. A screen that wants a secondary action would have to attach its own listeners to row views from outside the adapter, where it has neither the bound item nor the row's position at hand. The adapter has both in bind, so the long press belongs there.

I add a nullable constructor parameter, onCaseLongClick, with the same argument types as onCase and a default of null. Its place in the parameter list matters: the home screen builds the adapter with the list in parentheses and onCase as a trailing lambda, so onCase has to stay last. With the new parameter between items and onCase, that call still compiles and its lambda still binds to onCase. A call that passed both arguments positionally inside the parentheses would stop compiling, so it is worth checking that no other place does this. Folding both gestures into onCase with an extra flag would avoid the new parameter, but it would force every caller to change its lambda.

The long-click listener is set only when a callback was given. This matters because setOnLongClickListener makes a view long-clickable, which can change how it responds to being held even if the listener does nothing. When the callback runs, the listener returns true, so lifting the finger does not also trigger onCase. For a null item it returns false and calls nothing, which fits the null check around onCase. I read layoutPosition inside the listener, for the same reason the click handler reads it at tap time.

Take a long press on the card at position 2. Today onCase is the only callback that can run, and it probably receives the item and 2 when the finger lifts, provided the layout doesn't make the cell long-clickable itself. With onCaseLongClick supplied, that callback receives the item and 2, and onCase is not called for that gesture. With it omitted, the outcome is the same as today. A test should pin down both cases, and also that a row rebound to another item reports the new item, which holds because each bind replaces the listener.

@@ -21,9 +21,13 @@
 /**
  * The items list is the caller's own object and is changed in place, so the caller sees every
  * change these methods make.
+ *
+ * onCaseLongClick is optional. When given, it receives long presses on a card with the same
+ * arguments as onCase, and such a press is not reported as a tap as well.
  */
 class CaseAdapter(
     private val items: MutableList<CuredCase>,
+    private val onCaseLongClick: ((item: CuredCase, pos: Int) -> Unit)? = null,
     private val onCase: (item: CuredCase, pos: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,6 +95,18 @@
                     onCase.invoke(item, layoutPosition)
                 }
             }
+
+            // Setting a listener makes the cell long-clickable, so do it only when a callback exists.
+            onCaseLongClick?.let { onLongClick ->
+                binding.itemCaseCell.setOnLongClickListener {
+                    if (item != null) {
+                        onLongClick.invoke(item, layoutPosition)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
